When a screen test fails inside the shared home-screen helpers, the failure says almost nothing. A missing start-page menu entry reports only the title that was asked for, not the entries that were really there. A row without the expected text view dies with a bare NullPointerException or ClassCastException. A screen without a web view does not say which screen was searched. Each failure should name what was looked for, where, and what was found instead, so that a changed server menu or layout can be diagnosed from the test report alone.

The helper opens screens the way the app does and then pokes at their views. Three of its paths end in a failure, and each one throws away what it learned on the way. `clickMenu` walks the children of `index_menu_layout` and compares each `R.id.title` text with the requested title. When nothing matches, it calls `fail("no menu entry " + title)`. Yet it has just read every entry's title. The titles come from the server, so the likely reason for a miss is that the server now names an entry differently, and that is exactly what the message hides.

I want the loop to collect the titles it reads and to add them to the failure. The message keeps its current prefix, so anyone searching logs for "no menu entry" still finds it. Suppose the menu held only "小游戏" and "新闻股" and a test asked for "股票订阅". Today it fails with "no menu entry 股票订阅". With the change it fails with "no menu entry 股票订阅 among [小游戏, 新闻股]". On a match nothing changes: the same child is clicked and the method returns before the list matters. I also check for a missing `index_menu_layout`, which today turns into a NullPointerException at `menu.getChildCount()`. The new message names the activity class and the title that was wanted. `fail` throws, so the code after it never runs with a null menu.

`text` is where the least readable errors come from. It casts `view.findViewById(id)` straight to `TextView`. If the id is absent, the result is a NullPointerException on `getText()`. If the id belongs to some other kind of view, the result is a ClassCastException. Neither one says which id or which row. `clickMenu` calls `text` on every menu child up to a match, so a menu child built without a title produces one of these bare exceptions in the middle of a menu search. I want `text` to look the view up once and, if it is not a `TextView`, throw an `AssertionError` with three details. The first is the id's resource entry name. The second is the searched view's class and id. The third, when something was found, is the class of the view that sat there. Callers that get text today get the same string. The only visible difference is the kind and wording of the error on a lookup that already fails.

To name ids readably I need two small private helpers. One turns an id into its resource entry name through `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids it does not know, such as generated ones, so the helper catches that exception and falls back to the number. The other helper describes a view by its simple class name plus its id name, and skips the id when it is `View.NO_ID`. The catch needs an import of `android.content.res.Resources`, and that import is the only new dependency. Everything else is already used by the file or is plain platform API.

`webView` does a breadth-first walk from the decor view and throws `AssertionError("no web view")` when it finds nothing. When the walk ends, `views` holds every view it visited, so the count costs nothing to report. The new message names the activity class and that count. I thought about listing every class name, but a decor tree can be large and the result would be noise. The activity plus the size says enough to tell an empty or unloaded screen from a full screen that simply has no web view. The exception type stays `AssertionError`.

I leave `rows` alone. Its null entries for positions without a holder are part of what callers receive, and turning them into failures would change results that tests may rely on.

Several edge cases matter. A menu child without `R.id.title` now fails through `text` with a named id rather than an NPE, which is still a failure, just a readable one. An id of `View.NO_ID` on the searched view is simply left out of its description. An unknown resource id never escapes as an exception from the message building itself. A test for this should pin down three behaviours: asking `clickMenu` for a made-up title fails with a message that lists the real titles, `text` with an id missing from the row fails with an `AssertionError` naming that id, and the successful paths still click the same entry and return the same text as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
     /** Clicks the start page's menu entry with this title (as the server names it). */
     public static void clickMenu(HomeActivity home, String title) {
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.index_menu_layout);
+        if (menu == null) {
+            fail("no start-page menu in " + home.getClass().getSimpleName() + " (looking for " + title + ")");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.equals(text(menu.getChildAt(i), R.id.title))) {
+            String entry = text(menu.getChildAt(i), R.id.title);
+            if (title.equals(entry)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
+            titles.add(entry);
         }
-        fail("no menu entry " + title);
+        fail("no menu entry " + title + " among " + titles);
     }
 
 
@@ -68,10 +75,33 @@
                 views.add(((ViewGroup) view).getChildAt(j));
             }
         }
-        throw new AssertionError("no web view");
+        throw new AssertionError("no web view in " + activity.getClass().getSimpleName()
+                + " among " + views.size() + " views");
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view #" + idName(view, id) + " in " + describe(view)
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** A view's class and, if it has one, its id as named in the resources. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " #" + idName(view, view.getId());
+        }
+        return name;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
